The audiobook test fetches a book's whole playlist but then downloads and decrypts only its first chapter. If a later chapter came with the wrong key, a dead URL or no entry in the playlist at all, the test would still pass, and a listener would find out only when playback got that far.

We want the test to cover every chapter: the playlist should have as many chapters as the book's content, and each one should download and decrypt to audio with its own key. The exact comparison for the first chapter must stay as strict as it is.

The test asks the engine's service for a playlist whose entries each carry a URL and a key, and then takes `playlist.chapters.first()` and forgets the rest. Everything after that, the download, the file and the `CryptoFileInputStream`, works on that one entry. The final `assertArrayEquals` is strong, since it compares the whole decrypted file with what `LibraryFiles.wav` produces, but it says nothing about any other entry.

That matters because the key and the URL belong to the chapter, not to the book. The mistakes that per-chapter data invites are mistakes of pairing: the second chapter given the first one's key, a URL built with the wrong index, a list that stops one short. None of them touches the first entry, so the first entry is the least likely place to see them.

Take a playlist of three chapters in which the third carries the second's key. Under the present lines only the first is fetched, it matches the generated WAV, and the test passes. With every chapter decrypted, the third comes out as noise. Its first four bytes should be 0x52, 0x49, 0x46, 0x46, the letters RIFF, and will almost certainly be something else, so the test fails with the message "chapter 3 is not a WAV file". Or take content listing three chapters and a playlist holding two: today that passes as well, while comparing the two sizes fails before anything is downloaded.

The open question is what to compare the later chapters with. The first is checked against a WAV of the record's `durationSeconds`, and the others are probably generated the same way, but that still has to be checked, and a test that insists on it would forbid giving chapters different lengths. So I keep the byte-for-byte comparison for the first and ask of the others only that they open with the same four bytes as the generated WAV. I stop at four because the next field in a WAV header is a size, which changes with the length. Taking the marker from the generated array rather than spelling it out keeps both checks tied to one source.

Four bytes are enough for what I want to catch. With AES in CFB8 a wrong key spoils the output from the start, so a mismatched key shows up right there, and the chance of noise hitting the marker is negligible. What the short check does not catch is damage further into a later chapter; the full comparison of the first chapter covers the stream's handling of a long file. A chapter that decrypts to fewer than four bytes is no special case either: `copyOf(4)` pads with zeros and the comparison fails as it should.

I considered a separate test for the later chapters, but it would repeat the session request, the service and the playlist call just to reach the same object. Walking the playlist where it is already in hand is simpler. The download and the write to disk do deserve a small private helper, because they now happen once per chapter and would crowd the loop. The reasons for the plain client and for the file move into its description. Each chapter gets its own file name from its index, so that no chapter can be read from bytes left behind by the one before.

I decrypt all chapters into a list first and assert afterwards. That way the first entry keeps its own strict assertion, and the rest go through `drop(1)`. The index inside that loop starts at zero on the second chapter, so the message adds two to give the number a person would count. A playlist with a single chapter simply leaves the second loop empty.

The test's name and both descriptions at the top speak of a single chapter, which stops being true, so they change along with it. The check that an ended loan is refused is a separate matter and stays as it is. Nothing outside the test should notice any of this, apart from a run that selects the test by its present name.

@@ -3,8 +3,9 @@
  * LibraryState with the audiobook service's endpoints. setUp starts the server and adds a current
  * loan of record 104. Each test first obtains a session id through QuaneRelService, then builds
  * the engine's service with it through engineService. The first test fetches the book, its
- * playlist and the first chapter, then decrypts that chapter and compares it with what the server
- * generated. The second ends the loan and expects the playlist request to fail with HTTP 403.
+ * playlist and every chapter file, and decrypts each with its own key: the first is compared
+ * whole with what the server generated, the others by how they begin. The second ends the loan
+ * and expects the playlist request to fail with HTTP 403.
  */
 package io.audioengine.mobile
 
@@ -45,7 +46,7 @@
 
 /**
  * An audiobook of the outside audiobook service, against its stand-in: a session from
- * QuaneRelService, then the audio engine's own service for the book and its playlist, and a
+ * QuaneRelService, then the audio engine's own service for the book and its playlist, and every
  * chapter file decrypted by MrCrypto. A loan that has ended is refused.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -109,8 +110,18 @@
         override fun cipher() = javax.crypto.Cipher.getInstance("AES/CFB8/NoPadding")
     }
 
+    /**
+     * Fetches a chapter with a plain client, so the bytes are exactly what the server sent, still
+     * encrypted, and writes them to a file of the given name, because CryptoFileInputStream reads
+     * from a file.
+     */
+    private fun download(url: String, name: String): File {
+        val encrypted = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        return File(context.filesDir, name).apply { writeBytes(encrypted) }
+    }
+
     @Test
-    fun aChapterOfABorrowedAudiobookIsFetchedAndDecrypted() = runBlocking {
+    fun everyChapterOfABorrowedAudiobookIsFetchedAndDecrypted() = runBlocking {
         val quaneRel = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
             .build().create(QuaneRelService::class.java)
         val session = quaneRel.getQuaneRelSession(QuaneRelSessionRequest(arrayOf("acc-1"), "Nubeplayer")).getSessionId()
@@ -124,16 +135,24 @@
         // The playlist is asked for by licence, the loan's id, and carries each chapter's URL and
         // key.
         val playlist = service.playlist(AUDIOBOOK, PlaylistRequest(loan.id.toString(), EncryptionConfig.CHUNK_SIZE))!!
-        val first = playlist.chapters.first()
-        // Fetched with a plain client, so the bytes are exactly what the server sent, still
-        // encrypted.
-        val encrypted = OkHttpClient().newCall(Request.Builder().url(first.url!!).build()).execute().use { it.body!!.bytes() }
-        // CryptoFileInputStream reads from a file, so the chapter is written out first.
-        val file = File(context.filesDir, "chapter.mp3").apply { writeBytes(encrypted) }
+        assertEquals(content.chapters.size, playlist.chapters.size)
 
-        // Decrypted with the key the playlist gave for that chapter.
-        val plain = CryptoFileInputStream(file, MrCrypto(context, cryptoConfig), first.key!!).use { it.readBytes() }
-        assertArrayEquals(LibraryFiles.wav(state.records.getValue(AUDIOBOOK).durationSeconds), plain)
+        // Each chapter in a file of its own, decrypted with the key the playlist gave for it.
+        val decrypted = playlist.chapters.mapIndexed { index, chapter ->
+            val file = download(chapter.url!!, "chapter-$index.mp3")
+            CryptoFileInputStream(file, MrCrypto(context, cryptoConfig), chapter.key!!).use { it.readBytes() }
+        }
+
+        // The first chapter is compared byte for byte.
+        val wav = LibraryFiles.wav(state.records.getValue(AUDIOBOOK).durationSeconds)
+        assertArrayEquals(wav, decrypted.first())
+
+        // The others may differ in length, so only the four bytes every WAV file opens with are
+        // compared. A wrong key already garbles those.
+        val marker = wav.copyOf(4)
+        decrypted.drop(1).forEachIndexed { index, plain ->
+            assertArrayEquals("chapter ${index + 2} is not a WAV file", marker, plain.copyOf(4))
+        }
     }
 
     @Test
